The file info label gives the size in megabytes with at most three decimals, so a file of a few hundred bytes reads as size 0, just like an empty one. Someone about to sign a short document cannot tell whether it has any content.

Any reported size above zero but under 0.001 MB should appear as "<0.001", with the decimal separator the label already uses. This includes sizes that round up to 0.001 today. Sizes from 0.001 MB upwards, zero and negative sizes, and the label after a failed reply should look as they do now.

The label text for the size comes from one short stretch of the reply handling. The byte count is parsed as a Float, divided by 1024 * 1024, clamped to zero if it is not positive, and formatted with the pattern "0.###". That pattern keeps three decimals at most and drops trailing zeros, which suits ordinary documents. It has no way to say that a value was there but was too small to show.

The loss happens in the rounding. DecimalFormat rounds to the nearest value by default, so anything under about half of 0.001 MB collapses to "0". In bytes that covers sizes from 1 to 524. The clamp for negative sizes also ends in "0", so the label gives the same answer for a tiny file and for a nonsensical negative size. The user sees a zero in both cases and has to guess.

Take a reply with a fileSize of 300. The division gives roughly 0.000286, and the present code shows "0". With the new rule the value is positive and under 0.001, so the label gets "<0.001". For 1572864 the division gives 1.5, which is well past the limit, and the text is "1.5" both before and after. Those two inputs mark out the change: only the very small end of the range moves.

I also have to decide what to do between 525 and 1048 bytes. Today these round up to "0.001", although they are all slightly smaller than that. I could attach the mark only where the rounded result is zero, but then 500 bytes would read "<0.001" and 600 bytes "0.001", with the border set by a rounding rule nobody sees. Comparing the megabyte value itself with 0.001 is easier to explain: below it the mark appears, from it upwards the number does. That does change the text for those few sizes, so the request says so openly.

One alternative is to allow more decimals for small values. Then 300 bytes would come out as something like 0.000286, which is exact but hard to read in a label, and a single byte would need even more digits. Another is to switch to kilobytes for small files. The number is handed to the title_file_attack resource as a plain argument, and the unit is probably written in that resource, so changing units here would risk a wrong label in every translation. A mark in front of the smallest value stays in megabytes and needs no new resource.

The decimal separator needs some care. DecimalFormat with a bare pattern follows the default locale, so a device set to a comma locale shows "1,5" today. If I wrote "<0.001" as a fixed text, such a device would mix both styles. I therefore format the limit with the same DecimalFormat object that formats every other size and put only the "<" in front of it. The same limit serves both the comparison and the displayed figure, so the two cannot drift apart.

The formatting now has two outcomes instead of one, so I move it out of the reply handling into a small private static method that takes the megabyte value. The clamp goes with it, since it is part of deciding what the label may show. The bytes-per-megabyte factor gets a name as well, with the same value as before. The raw byte figure passed to setAuthor is set before any of this and keeps its full precision, so nothing stored on the document is affected by the mark.

The order of the checks matters at the edges. The clamp runs first, so a negative size becomes zero, and the test for the mark asks for a value strictly above zero; zero therefore still formats as "0". A value that is not a number fails both comparisons and goes to the formatter just as it does now. The starting value of "0.000", which the label shows when the reply fails or the field is absent or "0", is not touched and never passes through the new method. It remains distinct from the mark, which only ever appears for a size that was actually reported.

On the label side, the size argument is already a string, so a leading "<" fits the existing getString call. The result goes straight to setText as plain text, so the character is not read as markup. DocumentExtendMainView creates the handler with itself and two further values, and nothing about that construction has to change. The comments that describe the default values, the label and the overall behaviour need a word about the mark, because a later reader might otherwise assume the size text is always a bare number.

A test should pin the boundaries more than the middle. In a locale with a decimal point, 1 and 524 bytes should give "<0.001" where they give "0" now, and 525 and 1048 should give it where they give "0.001" now. A size of 1049 bytes is just over the limit and should still give "0.001", and 1572864 should still give "1.5". A negative size should stay at "0", and a failed reply should still show "0.000". One run under a comma locale should expect "<0,001", as that is the case a fixed text would get wrong.

@@ -2,8 +2,9 @@
  * Handles a file-info service reply. It parses fileSize and filePage from the JSON body and stores
  * them on the presenter's document and pages field. When both values look valid, it sends them on
  * through AppUtils2.updateFilePageInfo. The page count and the size in megabytes are then shown in
- * presenter.sizeView. On a non-200 code or a parse failure the label is still set, using whatever
- * pages and size were reached by then.
+ * presenter.sizeView. A reported size above zero but under 0.001 MB is shown as "<0.001", so a tiny
+ * file does not look like an empty one. On a non-200 code or a parse failure the label is still
+ * set, using whatever pages and size were reached by then.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 class FileInfoResponseHandler implements ItemChangeListener {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // The smallest size above zero that the three decimals of the label can express. Keep it in
+    // step with the pattern in formatSizeMB.
+    private static final double SMALLEST_SHOWN_MB = 0.001;
+
+    // Put in front of SMALLEST_SHOWN_MB when the real size lies between zero and that value.
+    private static final String BELOW_SMALLEST_MARK = "<";
+
     final DocumentExtendMainView presenter;
     final String fileId;
     final String fileType;
@@ -28,10 +38,32 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Turns a size in megabytes into the text for the label.
+     *
+     * A size above zero but under SMALLEST_SHOWN_MB would be rounded to "0" or up to "0.001". It
+     * is given as "<0.001" instead, so the reader can tell that the file has some content.
+     */
+    private static String formatSizeMB(float sizeFileMB) {
+        // Negative sizes are clamped to zero so the label never shows a negative size.
+        if (sizeFileMB <= 0) sizeFileMB = 0;
+
+        // Example: 1572864 bytes / 1048576 = 1.5, formatted as "1.5". The pattern keeps at most
+        // three decimals and drops trailing zeros.
+        DecimalFormat decimalFormat = new DecimalFormat("0.###");
+
+        // Example: 300 bytes is about 0.000286 MB, shown as "<0.001". The limit goes through the
+        // same format, so its decimal separator matches that of all other sizes.
+        if (sizeFileMB > 0 && sizeFileMB < SMALLEST_SHOWN_MB) {
+            return BELOW_SMALLEST_MARK + decimalFormat.format(SMALLEST_SHOWN_MB);
+        }
+        return decimalFormat.format(sizeFileMB);
+    }
+
     @Override
     public void onItemChanged(int tag, ServiceResult data) {
         // These defaults are what the label shows when the reply fails or a field is absent or
-        // "0".
+        // "0". They never carry the "<" mark, which is kept for sizes that were really reported.
         String pages = "0";
         String size = "0.000";
         if (data.getCode() == 200) {
@@ -50,14 +82,8 @@
                     // catch takes it, and the page handling below is skipped.
                     Float sizeFileByte = Float.valueOf(jsonObject.getString("fileSize"));
                     presenter.document.setAuthor(String.valueOf(sizeFileByte));
-                    // bytes to megabytes
-                    Float sizeFileMB = sizeFileByte / (1024 * 1024);
-                    // Negative sizes are clamped to zero so the label never shows a negative size.
-                    if (sizeFileMB <= 0) sizeFileMB = Float.valueOf(0);
-                    // Example: 1572864 bytes / 1048576 = 1.5, formatted as "1.5". The pattern
-                    // keeps at most three decimals and drops trailing zeros.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.###");
-                    size = decimalFormat.format(sizeFileMB);
+                    // Only the label text is shortened; the document keeps the full byte figure.
+                    size = formatSizeMB(sizeFileByte / BYTES_PER_MB);
                 }
 
                 int filePage = 0;
@@ -84,7 +110,7 @@
             }
         }
         // Runs on every outcome, so the label is always refreshed. Both format arguments are
-        // strings.
+        // strings, and size may start with "<", so it is not always a bare number.
         presenter.sizeView.setText(presenter.activity.getResources().getString(R.string.title_file_attack, pages, size));
     }
 }
